The high alchemy effect times its animation from the level's game time, which the server keeps correcting. When the client's clock is pulled back, the effect jumps backwards: the spin and bob snap back and the effect lasts longer than it should. When the clock is pushed forward, the effect skips part of its pop-in or fade and can vanish early. The effect should always run its full twenty-tick animation smoothly, once per cast. It should still pause when the game is paused or the tick rate is frozen, whatever happens to the synced game time.

Today `start` stores the current `level.getGameTime()` in the `Effect` record as `startedAtTick`. On every render at the after-particles stage, `onRenderLevel` reads `level.getGameTime()` again and computes the age as the difference plus the partial tick. Every part of the animation hangs off that one age value. It drives the pop scale over the first four ticks, the fade over the last five, the pulse and the bob. It also turns the mesh by four degrees per tick, adds the sway, and decides when the entry is removed once age reaches `DURATION_TICKS`.

The weakness is that the level's game time is not a clock the client owns. It advances when the client level ticks. On top of that, the server probably overwrites it with its own value in the periodic time updates. Under server lag, the client runs ahead of a slower server and then gets pulled back. After a client stall, it gets pushed forward. With a lifetime of only twenty ticks, one such correction can easily land in the middle of an effect.

Take a backward jump first. The effect starts at client game time 100, and the client reaches 110, so with partial 0.5 the age is 10.5. The first rotation angle is then the negated yaw plus 42 degrees. A time update now sets the game time to 107, and the next frame's age is 7.5, so the angle snaps back by 12 degrees and the bob and sway jump too. The entry also lives three ticks longer than intended.

A forward jump is no better. If the update moves 110 to 116, the age leaps from 10.5 to 16.5. Fade becomes (20 − 16.5) / 5 = 0.7, so the effect skips straight into its fade-out and disappears six ticks early. A large enough backward correction can even make the age negative. Then pop clamps to zero and the effect sits invisible in the map until the time catches up.

The fix I want is for each effect to count its own ticks. Its age becomes "how many client ticks this effect has lived through", plus the partial tick for smoothness. Nothing the server does to the synced time can move that count.

I considered keeping the game-time anchor and clamping the age so it never decreases. That hides the snap-back but still lets forward jumps eat the animation. It also needs a "last seen age" stored per effect anyway, so it is no simpler.

I also considered counting frames or wall-clock time in the render handler. That would keep running while the game is paused, which today's game-time approach does not do. That would be a behaviour change nobody asked for.

A per-tick counter advanced from a client tick subscription keeps the pause behaviour and drops the dependence on synced time. So I subscribe to NeoForge's `ClientTickEvent.Post`, which needs a new import from the NeoForge client event package the file already uses. In it, each effect is advanced by one, but only when there is a level, the game is not paused, and the level's tick rate manager reports that it runs normally. Those conditions mirror when the level's own time would have moved. As a result, the effect still freezes on the pause screen and under a frozen tick rate, exactly as it does now.

The `Effect` record can no longer be a record, because its tick count changes. It becomes a small private static final class. It holds the level as a final field and an int count of elapsed ticks. It exposes `level()` so the existing `effect.level() != level` comparison reads the same, plus `elapsedTicks()` for the renderer and an `advance()` that increments and returns the new count. `start` now constructs it with just the level. A repeated `start` for the same entity id still replaces the old entry, so the documented "restarts its clock" behaviour stays true.

The tick handler also takes over part of the pruning. An effect whose level is not the current one is removed there without being advanced. An effect whose count reaches `DURATION_TICKS` is removed right after advancing. So after nineteen ticks the renderer sees at most 19 plus a partial tick below one, which is below twenty, and the last five ticks of fade still play. I keep the render-side check on level and on `age >= DURATION_TICKS`. It costs nothing. It also covers the case where the partial tick reported while the game is frozen is probably a full 1.0, which would make the age exactly twenty. Then fade is zero anyway, so removing the entry is the right call. The missing-entity check stays only in the renderer, since it already runs every frame.

Timing within a frame stays equivalent to today. The payload is probably handled among the tasks the client runs before its ticks, and the count then goes up in the same tick in which the game time would have gone up. At the first render the age is therefore the same whole number plus partial as before, so the pop-in starts from the same point.

Worked example under the new lines: an effect is started and three client ticks pass, so the count is 3, and with partial 0.5 the age is 3.5. Pop is 3.5 / 4 = 0.875 and fade is 1. If a time update now drags the game time back by three ticks, the count is untouched, the next frame shows an age just above 3.5, and the rotation keeps increasing. With a forward jump of six ticks instead, the count is still 3, and the fade begins only when the count passes fifteen, so the effect lives its full twenty ticks.

Several comments need updating so they do not lie. The file header says `start` records the current game tick and that only the render pass drops expired entries; it must describe the tick count and the tick-side pruning. The `start` Javadoc should say the age starts at zero and only counts ticks in which the level runs. The comment above the age calculation gives an example in terms of "started at tick 100, now tick 103", which must become an example in terms of elapsed ticks. The `gameTime` local in `onRenderLevel` becomes unused and goes away. The `DURATION_TICKS` and `EFFECTS` comments stay accurate as written.

For tests, the thing to pin down is that the age depends only on ticks the effect has observed. Setting the level's game time backwards or forwards between ticks must not change `elapsedTicks()`. Pausing, or a tick rate that does not run normally, must leave the count unchanged. An effect must be removed on exactly its twentieth advance. An effect whose level differs from the current one must be removed without being advanced. The caller that starts an effect from the payload keeps calling `start` with an entity id, so nothing changes for it.

@@ -1,8 +1,11 @@
 /*
  * Draws a short floating effect above entities on the client. start records an entity id with the
- * current level and game tick. Each level render at the after-particles stage walks the recorded
- * effects and drops any that have expired, belong to another level, or whose entity can no longer
- * be found. It draws the rest above the entity's head, trying the standalone mesh first and
+ * current level and a tick count of zero. Every client tick in which that level actually ticks
+ * advances the count and drops effects that have run their course or belong to another level, so
+ * the animation never depends on the level's game time, which the server can move back or forward.
+ * Each level render at the after-particles stage walks the recorded effects and drops any that
+ * have expired, belong to another level, or whose entity can no longer be found. It draws the rest
+ * above the entity's head, trying the standalone mesh first and
  * falling back to a camera-facing textured quad when that call returns false. All state lives in
  * one static map keyed by entity id.
  */
@@ -30,6 +33,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 @EventBusSubscriber(modid = "anotherscape", value = Dist.CLIENT)
@@ -52,12 +56,40 @@
 
     /**
      * Does nothing without a loaded level; the level is stored so an effect begun in one level is
-     * dropped instead of drawn in the next.
+     * dropped instead of drawn in the next. The effect's age starts at zero and only counts ticks
+     * in which that level runs.
      */
     public static void start(int entityId) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level != null) {
-            EFFECTS.put(entityId, new Effect(minecraft.level, minecraft.level.getGameTime()));
+            EFFECTS.put(entityId, new Effect(minecraft.level));
+        }
+    }
+
+    /**
+     * Advances every effect by one tick whenever the level itself ticks, so the animation pauses
+     * with the game and with a frozen tick rate but is unaffected by the server correcting the
+     * level's game time. Effects from another level or past their lifetime are dropped here.
+     */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
+        if (level == null || EFFECTS.isEmpty()) {
+            return;
+        }
+        if (minecraft.isPaused() || !level.tickRateManager().runsNormally()) {
+            return;
+        }
+
+        Iterator<Effect> iterator = EFFECTS.values().iterator();
+        while (iterator.hasNext()) {
+            Effect effect = iterator.next();
+            // An effect from another level is dropped without being advanced; otherwise it is
+            // advanced first, so it is removed on the tick that brings it to its full lifetime.
+            if (effect.level() != level || effect.advance() >= DURATION_TICKS) {
+                iterator.remove();
+            }
         }
     }
 
@@ -74,7 +106,6 @@
         }
 
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        long gameTime = level.getGameTime();
         Vec3 cameraPosition = event.getCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
@@ -83,12 +114,15 @@
         while (iterator.hasNext()) {
             Map.Entry<Integer, Effect> entry = iterator.next();
             Effect effect = entry.getValue();
-            // Whole ticks since the start plus the partial tick give a smooth age, e.g. started at
-            // tick 100, now tick 103 with partial 0.5 gives 3.5.
-            float age = (gameTime - effect.startedAtTick()) + partialTick;
+            // Whole ticks the effect has been advanced plus the partial tick give a smooth age,
+            // e.g. three ticks advanced with partial 0.5 gives 3.5. The count comes from the
+            // client's own ticking, not the level's game time, so time corrections cannot move it.
+            float age = effect.elapsedTicks() + partialTick;
 
             // The level is compared by reference, so a level change discards old effects; removing
-            // through the iterator lets entries go while the map is being walked.
+            // through the iterator lets entries go while the map is being walked. The tick handler
+            // normally removes these first; the check here also covers a partial tick of a full
+            // tick while the game is frozen.
             if (effect.level() != level || age >= DURATION_TICKS) {
                 iterator.remove();
                 continue;
@@ -196,5 +230,29 @@
                 .setNormal(pose, 0.0F, 0.0F, 1.0F);
     }
 
-    private record Effect(ClientLevel level, long startedAtTick) {}
+    /**
+     * One running effect: the level it was started in and how many level ticks it has lived
+     * through so far.
+     */
+    private static final class Effect {
+        private final ClientLevel level;
+        private int elapsedTicks;
+
+        private Effect(ClientLevel level) {
+            this.level = level;
+        }
+
+        private ClientLevel level() {
+            return level;
+        }
+
+        private int elapsedTicks() {
+            return elapsedTicks;
+        }
+
+        /** Counts one more tick and returns the new total. */
+        private int advance() {
+            return ++elapsedTicks;
+        }
+    }
 }
